When a refresh of the followed boards comes back with something that is not a usable board list, the boards the user already had are thrown away: the list falls back to its empty view, and the rest of the app finds nothing, or only part of the data, in the shared board lists. A bad answer should leave the boards and pinned boards exactly as they were, still in step with each other. An unusable cached copy at start-up should simply leave both lists empty. Valid answers, including an empty list, must keep working as today.

The branch of onSuccessData for tag 0 assigns two fresh empty lists to app.messageCache and app.messageHistory before it looks at the answer at all. Only then does it call JSONArray.parseArray on resultInfo. If that call throws, whatever the user had is already gone, and the catch block can only work with the empty list that was assigned a moment earlier.

That defeats the intent written in the catch block. Its comment says the empty view appears only when no boards are held, so that earlier data stays on screen. When parsing itself throws, the size check there always sees zero, so adapter.showEmpty() always runs. The check is sensible; the state it reads has been destroyed before it gets a chance to help.

Take three held boards, two of them with fixed equal to 1, and an answer that is a JSON object such as {"code":1} instead of an array. Under the present lines parseArray throws, app.messageCache has size 0, app.messageHistory has size 0, and the empty view is requested. With the lists replaced only after a good read, the same answer leaves three boards and two pinned ones, the size check is false, and only listView.onFinishRefresh() runs.

There is a subtler variant. For an array holding one board with fixed 1 followed by a null element, parseArray succeeds and the two-element list goes straight into app.messageCache. The loop adds the first board to app.messageHistory and then fails on getFixed() of the null. The catch block sees size 2 and does nothing about it, so the shared list keeps a null element that the next reader can trip over. The JSON text null is worse still: parseArray returns null, and app.messageCache itself becomes null. In both cases the held lists should survive, so parsing and the pinned filter have to finish on local variables before either field is touched.

I considered saving the two old lists in the tag 0 branch and restoring them in the catch block. That repairs the plain failure, but it still exposes a half-built state in between, and it would also undo a good update if adapter.setData or the cache write threw afterwards. Building first and assigning last needs no restoring, and it leaves an exception from those later steps with the effect it has now: the new boards are in place and the refresh state ends.

initVariable carries the same parse-and-filter loop for the cached text, with the same flaw around a null result or a null element, so one private method, replaceBoards, serves both. The policy on failure differs, though. At start-up the app object may still hold boards from another uid, since the cache key contains app.userInfo.uid, and keeping those would be wrong. So initVariable goes on assigning two empty lists before it parses; if the cached text is unusable, both are still empty afterwards. Today the text null leaves app.messageCache null at that point, despite the comment promising an empty list.

The current code has one accidental benefit that I must not lose. After malformed text the fields are at least non-null, because they have just been assigned. If the refresh branch stops doing that and app.messageCache was null beforehand, it would stay null after a failure. I therefore have replaceBoards put an empty list into either field that is null before it parses. ManageBBSSectionActivity calls updataAttenctionData on the live fragment, which probably reads the shared list and sends it to the server, so neither a null nor a wrongly emptied list should reach it.

A null parse result needs a decision. I throw an IllegalArgumentException for it, which both callers already catch as Exception, so it takes the same road as malformed text. Today it also ends up in the catch block, so treating it as a failure is not a new reading. Whether the server ever sends null to mean that no boards are followed still has to be checked. The clear form of that is an empty array, which parses to an empty list, replaces both fields, and reaches setData and the cache write as before.

For a good answer nothing moves. The boards keep their order, the pinned ones are picked by the same comparison with 1, and setData, the cache write and onFinishRefresh follow in the same sequence. The field assignments still come before setData, which matters because that call reads app.messageCache. The adapter is not touched on failure when boards are held, so it probably goes on showing the list it already has.

A test should start from three held boards with two pinned and feed the tag 0 branch an object, the text null, and an array with a null element, checking each time that both lists are unchanged and that the refresh state ends. It should also check that an empty array clears both lists, that a failure with nothing held requests the empty view and leaves non-null lists, and that unusable cached text leaves two empty lists at start-up.

@@ -3,7 +3,8 @@
  * refreshes the boards from the server. The menu comes from the cached "index_menu" JSON or, on
  * first use, from the bundled raw resource, with a forum entry and a blank entry put in front.
  * Followed boards live on the shared app object: app.messageCache holds all of them and
- * app.messageHistory holds those with fixed == 1. They are cached per uid when loaded and when the
+ * app.messageHistory holds those with fixed == 1. Both are replaced together, and an answer that is
+ * not a usable board list leaves them as they were. Boards are cached per uid when loaded and when the
  * fragment is destroyed. Responses and errors for request tag 0 (and tag 1 in the error paths)
  * update the adapter and end the pull-to-refresh state.
  */
@@ -77,17 +78,10 @@
 		if (!TextUtils.isEmpty(dataStr)) {// 读取缓存的关注论坛
 			app.messageCache = new ArrayList<>();
 			app.messageHistory = new ArrayList<>();
-			// If parsing fails, app.messageCache stays the empty list assigned just above rather
-			// than null.
+			// Boards held from before may belong to another uid, so both lists start out empty
+			// here and stay empty if the cached text is unusable.
 			try {
-				app.messageCache = JSONArray.parseArray(dataStr, ForumBoard.class);
-				for (int index = 0; index < app.messageCache.size(); index++) {
-					// Only pinned boards go into messageHistory; for example, boards with fixed 1,
-					// 0, 1 give a history of two.
-					if (1 == app.messageCache.get(index).getFixed()) {
-						app.messageHistory.add(app.messageCache.get(index));
-					}
-				}
+				replaceBoards(dataStr);
 			}catch (Exception e){
 
 			}
@@ -180,23 +174,16 @@
 		switch (netCode) {
 			// Tag 0 is the tag that sendRequestGetBBSData passes to HttpClient.post.
 			case 0:// 关注的论坛数据
-				app.messageCache = new ArrayList<>();
-				app.messageHistory = new ArrayList<>();
 				try {
-					app.messageCache = JSONArray.parseArray(resultInfo, ForumBoard.class);
-					for (int index = 0; index < app.messageCache.size(); index++) {
-						if (1 == app.messageCache.get(index).getFixed()) {
-							app.messageHistory.add(app.messageCache.get(index));
-						}
-					}
+					replaceBoards(resultInfo);
 					// The adapter is updated, the JSON is stored under the per-uid key, and only
 					// then does the refresh indicator stop.
 					adapter.setData(app.messageCache);
 					helper.setStringData("bbsdata" + app.userInfo.uid, JSONArray.toJSONString(app.messageCache));
 					listView.onFinishRefresh();
 				} catch (Exception e) {
-					// On a parse failure, the empty view appears only when no boards are held, so
-					// earlier data stays on screen.
+					// On a parse failure, replaceBoards has left the held boards alone. The empty
+					// view appears only when there are none, so earlier data stays on screen.
 					if (app.messageCache == null || app.messageCache.size() == 0) {
 						adapter.showEmpty();
 					}
@@ -204,6 +191,37 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 解析关注的论坛数据, 并同时更新app中的两个列表
+	 * The lists are replaced only after every board has been read, so if this throws, the boards
+	 * held before the call are still in place.
+	 * @param boardStr 关注论坛的json数组
+	 */
+	private void replaceBoards(String boardStr) {
+		// A failure below must not leave either list null.
+		if (app.messageCache == null) {
+			app.messageCache = new ArrayList<>();
+		}
+		if (app.messageHistory == null) {
+			app.messageHistory = new ArrayList<>();
+		}
+		List<ForumBoard> boards = JSONArray.parseArray(boardStr, ForumBoard.class);
+		// The JSON text null parses without an exception but is not a board list.
+		if (boards == null) {
+			throw new IllegalArgumentException("not a board list");
+		}
+		// Only pinned boards go into messageHistory; for example, boards with fixed 1, 0, 1 give
+		// a history of two.
+		ArrayList<ForumBoard> pinned = new ArrayList<>();
+		for (ForumBoard board : boards) {
+			if (1 == board.getFixed()) {
+				pinned.add(board);
+			}
+		}
+		app.messageCache = boards;
+		app.messageHistory = pinned;
 	}
 
 	public void sendRequestGetBBSData() {
